The mixed list of works, activities, threads and soft texts always shows every entry the page holds. A page that wants to show one kind, say only the activities, has to build a second list and a second adapter and keep both in step. Let a page narrow the list to one rftype and widen it again at any time, with the display refreshing at once. The page's own list must stay untouched, and its later changes must appear after the usual notification. A works-only list should count as rftype 1. Pages that never narrow see no difference.

The adapter is a direct window on the page's data. getCount returns the size of either mArticles or mRecflowOpusInfoList, and getItem and getView index straight into the same list. A row number in the ListView is therefore always an index in the page's list, and nothing lets an entry be held back. The kind of each entry is already known, since getView switches on info.rftype, but it only decides which data goes to the item view.

The narrowing belongs here rather than in the page. If the page removes entries from its own list, it loses what it needs to widen again, and any paging that counts those entries probably goes wrong. Hiding unwanted rows in getView is no better: the count still includes them, so the ListView asks for them and lays out empty items with dividers. Count, item and view have to agree on one reduced sequence, and only the adapter answers all three.

I keep a small list of the matching entries, separate from the page's list, and a chosen rftype whose default of 0 means all of them. The switch handles 1 to 4, so 0 is free for that. The alternative is to scan the page's list on each call to find the nth match, but the ListView calls these methods constantly while scrolling, and a scan would also react to list changes the page has not yet announced. A ListView objects when the count moves without a notification, so a selection that stays fixed between notifications is the safer one.

That makes notifyDataSetChanged the right moment to rebuild the selection. A page changes its list and then notifies, so overriding that method lets new entries of the chosen kind turn up without the page doing anything extra. Choosing a different rftype goes through the same method, so the rebuild lives in one place and the display refreshes straight away; choosing the one already in force does nothing. The rebuild reads mRecflowOpusInfoList afresh each time, so a page that swaps in another list object on the same info is served too, and a missing list simply gives an empty selection.

Take a page list whose entries have rftype 1, 3, 1, 2. Today getCount gives 4 and getItem(1) gives the thread, whatever the page wants. With 1 chosen, getCount gives 2 and getItem(1) gives the third entry of the page's list, the second work. If the page then appends another work, the count stays 2 until it notifies, and then becomes 3. Going back to all gives the live list again, now with 5 entries.

The constructor for works only needs a rule of its own, because its entries carry no rftype that the adapter reads; getView passes a literal 1 for them. Treating the whole list as kind 1 follows from that: with 1 or all chosen the count is mArticles.size(), with any other kind it is 0. Quietly ignoring the choice would show works under a heading that promises activities. No copy is needed there, since positions never shift.

With nothing chosen, getCount, getItem and getView read the same lists at the same index as before, and both constructors keep their signatures. ActivityDetailInfoPage and OpusTopicPage build the adapter with those and so carry on as they are. The thing to watch for a page that does narrow is a row click: the position is then a place in the reduced sequence, so the page should ask getItem for the entry and not index its own list. The new method's comment says so.

A test should pin down the mixed example above for count and for getItem, including that the page's list keeps its size and order. It should also cover an append before and after notifying, a kind with no entries giving 0, the return to all, and a works-only list under 1 and under 2. A registered DataSetObserver can confirm that a new choice notifies once and a repeated one does not.

@@ -8,6 +8,7 @@
 import com.velrivex.common.serverapi.PageDataInfo;
 import com.velrivex.utils.ListViewImgLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
 	private final PageDataInfo.RecflowOpusInfoList mOpusListInfo;
 	private final List<PageDataInfo.OpusArticleInfo> mArticles;
 	private final int mPageIn;
+	/** For setOnlyType: the entries of every rftype. */
+	public static final int ALL_TYPES = 0;
+	private int mOnlyType = ALL_TYPES;
+	/** The entries of mOnlyType as of the last notify; empty while all are shown. */
+	private final List<PageDataInfo.RecflowOpusInfo> mShownOfType = new ArrayList<>();
 	private ListViewImgLoader mLoader = new ListViewImgLoader();
 	private OnOpenDetailPageClickListener mOpenListener;
 
@@ -51,16 +57,49 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		mShownOfType.clear();
+		if (mOnlyType != ALL_TYPES && mOpusListInfo != null && mOpusListInfo.mRecflowOpusInfoList != null) {
+			for (PageDataInfo.RecflowOpusInfo info : mOpusListInfo.mRecflowOpusInfoList) {
+				if (info.rftype == mOnlyType) {
+					mShownOfType.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries of one rftype, or every entry for ALL_TYPES; a list of works only is
+	 * all rftype 1. The page's list stays as it is, so a position is then one among the entries
+	 * shown: take the entry from getItem.
+	 */
+	public void setOnlyType(int rftype) {
+		if (mOnlyType == rftype) {
+			return;
+		}
+		mOnlyType = rftype;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		if (mArticles != null) {
-			return mArticles.size();
+			return mOnlyType == ALL_TYPES || mOnlyType == 1 ? mArticles.size() : 0;
+		}
+		if (mOnlyType != ALL_TYPES) {
+			return mShownOfType.size();
 		}
 		return mOpusListInfo == null || mOpusListInfo.mRecflowOpusInfoList == null ? 0 : mOpusListInfo.mRecflowOpusInfoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArticles != null ? mArticles.get(position) : mOpusListInfo.mRecflowOpusInfoList.get(position);
+		return mArticles != null ? mArticles.get(position) : shownInfo(position);
+	}
+
+	private PageDataInfo.RecflowOpusInfo shownInfo(int position) {
+		return mOnlyType != ALL_TYPES ? mShownOfType.get(position) : mOpusListInfo.mRecflowOpusInfoList.get(position);
 	}
 
 	@Override
@@ -77,7 +116,7 @@
 			item.setData(mArticles.get(position), 1, mLoader);
 			return item;
 		}
-		PageDataInfo.RecflowOpusInfo info = mOpusListInfo.mRecflowOpusInfoList.get(position);
+		PageDataInfo.RecflowOpusInfo info = shownInfo(position);
 		switch (info.rftype) {
 			case 1:
 				item.setData(info.mArticlesInfo, info.rftype, mLoader);
